ExclusiveMyIm3MoreFragment reads a template, title, access level and content from its arguments, but newInstance only accepts a template and a url. A screen created through the factory therefore has no title, keeps access level -1 and has no content to render, unless the caller assembles the Bundle by hand with matching key strings.

Let callers of newInstance optionally supply the title, access level and content as well. Existing calls from Kotlin and Java must keep working and give the same result, and arguments that other code builds with the current keys must still be read.

The fragment's factory and its onCreate disagree about what the arguments contain. onCreate reads "template", "title", "accessControl" and "content", while newInstance stores only "template" and "url". Of the four values that onCreate looks for, the factory can deliver one. The other three always fall back when the fragment comes from newInstance: getString gives null for the title, getInt gives its default of -1, and getParcelable gives null for the content.

Those three values matter for this screen. The comment at the top says that onCreateView sends the title to the host header and that onViewCreated binds the module into the container, and the comment on mAccessControl says that the level goes unchanged into the module's TemplateData. A fragment made by the factory therefore arrives without the data it exists to show. The way around this is to build a Bundle by hand and repeat the key strings, which is the work a factory should take over.

A concrete call shows the gap. Today newInstance("exclusive", "promo") leads to mTemplate being "exclusive", mTitle null, mAccessControl -1 and mData null, and no further parameter exists to change the last three. With the wider factory, newInstance(template = "exclusive", title = "Rewards", accessControl = 2, content = item) makes onCreate set mTitle to "Rewards", mAccessControl to 2 and mData to item. The shorter call newInstance("exclusive", "promo") still ends with the same four values as before.

I extend newInstance rather than add a second factory beside it. Two factories for the same Bundle would leave callers to work out which one gives a complete screen, and the old one would keep its gap. The new parameters go after template and url and all have defaults, so Kotlin calls that pass arguments by position or by name still compile and mean the same thing.

Java callers need separate care. The function is @JvmStatic but not @JvmOverloads, so Java sees a single form that takes two strings. If I only appended parameters, that form would turn into a five-argument one and any Java caller would stop compiling. Adding @JvmOverloads generates the shorter forms, including the one with exactly two strings. I do not know whether a Java caller exists, but keeping that signature costs one annotation.

The key strings now have to match in two places for four entries, and a mismatch would fail silently. A Bundle that stores the level under a misspelt key, for example, makes getInt return -1 with no error. I therefore put the keys into private constants in the companion object and use them both in onCreate and in newInstance. Their values stay exactly "template", "url", "title", "accessControl" and "content", because code elsewhere probably builds these arguments directly, and such a Bundle has to be read as it is today.

The -1 fallback gets a constant too, since it would otherwise stand in three places: the initial value of mAccessControl, the getInt default and the new parameter's default. For the level, an omitted parameter and an absent entry then mean the same thing. newInstance always stores the entry, so a caller who gives no level stores -1 and onCreate reads -1 back, which is also what it gets today when the entry is missing. The comment on mAccessControl only speaks of a missing entry, so I extend it to cover this second route.

Null title and null content need no special branch. Putting a null string or a null Parcelable into a Bundle reads back as null, just as an absent key does here, so mTitle and mData end up null in both cases. An empty title is a different value and is passed on as an empty string. I leave that choice to the caller, because turning "" into null would hide what was asked for.

For the content I use putParcelable, which matches both branches of the existing read: the typed getParcelable overload on API 33 and later, and the untyped call with a cast on older releases. Both branches keep their form and only take the key from the constant. Going through the arguments also suits this fragment better than a setter called after construction, because fragment arguments are restored when the system recreates the fragment, while a value set from outside would be lost. The url entry is still stored as it is now, and onCreate still does not read it.

A test should pin down both directions. One case calls newInstance with all five values and checks that the arguments hold each of them under its literal key, so that renaming a key by accident is caught. Another calls it with only a template and a url and checks that the title and content read back as null and the level as -1. A third builds a Bundle by hand with the literal keys and checks that the created fragment still picks the values up. From Java, a call with two strings only has to compile.

@@ -2,6 +2,8 @@
  * Shows one exclusive content module on a lifestyle screen by passing parcelled content to a
  * TemplateBinding renderer. onCreate sets up the TemplateBinding with the activity's language and
  * colours, then reads the template, title, access level and content from the arguments.
+ * newInstance can supply all of these entries, and both sides use the ARG_ keys of the companion
+ * object, whose values must stay the same for callers that build the arguments themselves.
  * onCreateView inflates the layout and sends the title to the host header, and onViewCreated binds
  * the module into the container. Clicks from the rendered module come back through onItemClick and
  * go to the activity. The lifecycle order matters, because showExclusive needs both the
@@ -36,10 +38,10 @@
     private var mTemplate: String? = ""
     private var mTitle: String? = ""
     /**
-     * Stays -1 when the arguments have no accessControl entry, and goes unchanged into the
-     * module's TemplateData.
+     * Stays -1 when the arguments have no accessControl entry or when newInstance is called
+     * without a level, and goes unchanged into the module's TemplateData.
      */
-    private var mAccessControl = -1
+    private var mAccessControl = DEFAULT_ACCESS_CONTROL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +57,15 @@
         }
 
         arguments?.run {
-            mTemplate = getString("template")
-            mTitle = getString("title")
-            mAccessControl = getInt("accessControl", -1)
+            mTemplate = getString(ARG_TEMPLATE)
+            mTitle = getString(ARG_TITLE)
+            mAccessControl = getInt(ARG_ACCESS_CONTROL, DEFAULT_ACCESS_CONTROL)
             // API 33 and later use the typed getParcelable overload, while older releases only
             // have the untyped one, so its result is cast and is null if the key is absent.
             mData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable("content", EntertainmentObject::class.java)
+                getParcelable(ARG_CONTENT, EntertainmentObject::class.java)
             } else {
-                getParcelable("content") as EntertainmentObject?
+                getParcelable(ARG_CONTENT) as EntertainmentObject?
             }
         }
     }
@@ -112,12 +114,40 @@
 
     companion object {
 
+        private const val ARG_TEMPLATE = "template"
+        private const val ARG_URL = "url"
+        private const val ARG_TITLE = "title"
+        private const val ARG_ACCESS_CONTROL = "accessControl"
+        private const val ARG_CONTENT = "content"
+
+        /** Access level of the module when the caller supplies none. */
+        private const val DEFAULT_ACCESS_CONTROL = -1
+
+        /**
+         * Creates the fragment with the entries that onCreate reads from the arguments.
+         *
+         * @param template template name, kept in the arguments for onCreate
+         * @param url kept in the arguments, but not read by onCreate
+         * @param title text for the host header, or null to leave the header as it is
+         * @param accessControl level that goes into the module's TemplateData
+         * @param content data for the module, or null to bind the module without data
+         */
         @JvmStatic
-        fun newInstance(template: String? = null, url: String? = null): ExclusiveMyIm3MoreFragment {
+        @JvmOverloads
+        fun newInstance(
+            template: String? = null,
+            url: String? = null,
+            title: String? = null,
+            accessControl: Int = DEFAULT_ACCESS_CONTROL,
+            content: EntertainmentObject? = null
+        ): ExclusiveMyIm3MoreFragment {
             return ExclusiveMyIm3MoreFragment().apply {
                 arguments = Bundle().apply {
-                    putString("template", template)
-                    putString("url", url)
+                    putString(ARG_TEMPLATE, template)
+                    putString(ARG_URL, url)
+                    putString(ARG_TITLE, title)
+                    putInt(ARG_ACCESS_CONTROL, accessControl)
+                    putParcelable(ARG_CONTENT, content)
                 }
             }
         }
